The handler only does something on API levels 26 and 27, and only when the platform's pre-handler getter exists and returns a handler. In every other case, which covers most devices, the coroutine exception is silently dropped and the caller cannot change that. Users want to be able to supply their own uncaught-exception handler at construction. It should receive every exception that is not forwarded to the pre-handler, so that crashes on other API levels can still be reported. The existing no-argument construction must keep behaving exactly as it does now.

Right now handleException computes `forwards` from the API range, which is true only when SDK_INT is at least O and below P. Inside that branch it looks up the reflective getter through getPreHandler and invokes it with a null receiver. If the result is a Thread.UncaughtExceptionHandler, it calls that handler with the current thread. Every other path ends without doing anything: the wrong API level, a missing or non-public-static getter (cached as null), or a getter that returns null or some other object. The header comment says exactly this: in those cases handleException "does nothing more".

Installed as a CoroutineExceptionHandler, this element is what a coroutine context consults when an exception escapes. So on a level-28 or level-25 device, a failing coroutine reaches this handler and simply vanishes. The class has no way to hand the exception to anything else, because the only constructor takes no arguments and the handler has no state beyond the cached method.

The wanted option is a fallback handler given at construction. I take it as a Thread.UncaughtExceptionHandler rather than a new callback type. That is the same interface the pre-handler already satisfies, the file already uses it, and it lets a caller pass Thread.getDefaultUncaughtExceptionHandler() or any existing crash reporter directly. The fallback is stored in a final field next to _preHandler. The existing no-argument constructor delegates with null, so its behaviour stays exactly as it is today. The new constructor is where the super(CoroutineExceptionHandler.Key) call and its comment now live.

I also considered making the API range configurable instead. That would not help the main gap: the pre-handler simply does not apply outside 26 and 27, and the reflective lookup would fail or be meaningless there. A fallback addresses the dropped exception directly and leaves the version logic alone.

The rule for when the fallback runs is "whenever the exception is not forwarded to a pre-handler". To express that cleanly, I hoist the local `pre` out of the `forwards` branch. The branch now only tries to resolve a pre-handler. After it there is a single decision: call `pre` if one was found, otherwise call `fallback` if it is non-null. Keeping it as an if/else-if means the two handlers are never both called, so an exception is not reported twice on 26 and 27 when the pre-handler exists. Both calls receive Thread.currentThread() and the original throwable, so the fallback sees the same arguments the pre-handler would have.

The failure modes of the reflective invoke stay as they are. If invoke throws IllegalAccessException or InvocationTargetException, it is still rethrown undeclared through SneakyThrows, and the fallback is not reached. That is deliberate: an exception from the pre-handler getter is a different problem from "no pre-handler". Swallowing it into the fallback would change what callers see today. Any exception thrown by the fallback itself propagates the same way one from the pre-handler already does. Passing null to the new constructor is allowed and means the same as the old constructor, and the javadoc says so.

Two comments become false and need mending: the file header, and the one saying a null or non-handler result means no handler is called. The file header says handleException does nothing more when the getter is missing or returns no handler. It must now say that the fallback is called in those cases and on every other API level, and that nothing happens only when no fallback was given. The comment beside `forwards` says the exception is not forwarded on other levels. That is still true of the pre-handler, but it should say where the exception goes instead. I also extend the class javadoc with a sentence about the fallback.

Some concrete cases. Take SDK_INT 28 with the no-argument constructor: today `forwards` is false and nothing is called. Afterwards `pre` stays null, `fallback` is null, and nothing is called, so it is the same. The existing test builds the handler that way and passes an IllegalStateException with EmptyCoroutineContext.INSTANCE, so it gets exactly what it gets now. Now take SDK_INT 28 with a fallback: the fallback's uncaughtException runs with the current thread and that IllegalStateException. Take SDK_INT 26 where the getter returns a handler: only the pre-handler is called and the fallback is untouched. Take SDK_INT 26 where the getter returns null: the fallback is called.

Tests should pin down four things. With a recording fallback, on the level the unit-test environment reports (probably outside 26 and 27), the fallback receives the current thread and the very throwable passed in. With the no-argument constructor, handleException still completes without calling anything. With a null fallback, the behaviour matches the no-argument constructor. If the test setup can fake SDK_INT as 26 with a pre-handler present, a case should check that the fallback is not called, to guard against double reporting.

@@ -2,7 +2,8 @@
  * Forwards coroutine exceptions to the platform's uncaught-exception pre-handler, but only on API
  * levels 26 and 27 (O up to, but not including, P). The pre-handler getter on Thread is looked up
  * by reflection and cached in _preHandler. If the getter is missing, is not public static, or
- * returns no handler, handleException does nothing more.
+ * returns no handler, and on every other API level, handleException passes the exception to the
+ * fallback handler given at construction instead, or does nothing more when none was given.
  */
 package app.crash;
 
@@ -21,6 +22,9 @@
 
 /** A conditional pre handler for uncaught exceptions
  *
+ * Exceptions that are not forwarded to the platform pre-handler go to an optional fallback
+ * handler.
+ *
  *@see CoroutineExceptionHandler
  *
  */
@@ -28,10 +32,24 @@
     // Holds "this" until the lookup has run, then the found method or null.
     private volatile Object _preHandler = this;
 
+    // Receives the exception whenever it is not forwarded to the pre-handler; null means none.
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public PreHandlerUncaughtHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes every exception it does not forward to the pre-handler on to
+     * {@code fallback}.
+     *
+     * @param fallback the handler to call instead, or null to do nothing in that case
+     */
+    public PreHandlerUncaughtHandler(Thread.UncaughtExceptionHandler fallback) {
         // Registering under CoroutineExceptionHandler.Key lets a coroutine context find this
         // element as its exception handler.
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
     }
 
     private Method getPreHandler() {
@@ -63,9 +81,10 @@
     @SneakyThrows({IllegalAccessException.class, InvocationTargetException.class})
     public void handleException(CoroutineContext source, Throwable throwable) {
         // SDK_INT 26 or 27 passes, while 25 and 28 both fail, so on every other level the
-        // exception is not forwarded.
+        // exception is not forwarded and goes to the fallback instead.
         boolean forwards = Build.VERSION_CODES.O <= Build.VERSION.SDK_INT
                 && Build.VERSION.SDK_INT < Build.VERSION_CODES.P;
+        Thread.UncaughtExceptionHandler pre = null;
         if (forwards) {
             Method s_getUncaughtExceptionPreHandler = getPreHandler();
             Object result = null;
@@ -74,14 +93,16 @@
                 // undeclared through SneakyThrows.
                 result = s_getUncaughtExceptionPreHandler.invoke(null);
             }
-            Thread.UncaughtExceptionHandler pre = null;
-            // A null return or any non-handler object leaves pre null, so no handler is called.
+            // A null return or any non-handler object leaves pre null, so the fallback is used.
             if (result instanceof Thread.UncaughtExceptionHandler) {
                 pre = ((Thread.UncaughtExceptionHandler) result);
             }
-            if (pre != null) {
-                pre.uncaughtException(Thread.currentThread(), throwable);
-            }
+        }
+        // Exactly one of the two handlers is called, never both.
+        if (pre != null) {
+            pre.uncaughtException(Thread.currentThread(), throwable);
+        } else if (fallback != null) {
+            fallback.uncaughtException(Thread.currentThread(), throwable);
         }
     }
 }
